The usage text of the script-driven rewrite entry point advertises options (-qid=, -did=, -vp, -uj, -sp, -sc, -sq, -db), but nothing reads them. Every run records the fixed identifiers fake_query0 and fake_data_set0 and all option flags stay off, so -sq and -db never change the output and -uj never takes effect. Misspelled options pass silently. The advertised options should really take effect. Identifiers given on the command line should land in the result record. An unknown option, an empty identifier, or a missing script path should stop the run with a clear message and the usage text.

Today main builds a PrimaExperimentResult, calls parseCommandLineArguments, then primaEntryPoint, and finally picks an output form from optionShowRewrittenXQueryOnly and optionDBOutput. Despite its name, parseCommandLineArguments never looks at args. It writes "fake_data_set0" and "fake_query0" into the record and copies the four optimization flags from the statics, which are all initialized to false and never assigned anywhere in the class. mainParse takes args[args.length - 1] as the script path and its comment says that any options before it are ignored. So the usage text promises options that the program then ignores.

The effects can be seen in the class itself. The -uj check in perCommandPreprocessingExecution can never fire. main always falls into its final else and prints an empty line, because neither output flag can become true. The record always carries the fake identifiers, so results from different queries and datasets cannot be told apart in the DB-friendly output, even if that output could be reached.

The fix belongs in parseCommandLineArguments. It already runs before primaEntryPoint, its comment in main says it is there so the record holds the option settings for the run, and it is the one place that fills the identifier and optimization fields. I keep mainParse's rule that the script path is the last argument. I parse every argument before it, which is exactly the range mainParse already skips. The two never compete for the same argument, and a call with only a script path behaves as before. The test harness probably starts the class in a separate JVM with just the script path, and that case must keep producing the same dump and output.

The recognised forms come straight from usage(). "-qid=" and "-did=" are prefixes whose remainder replaces query_id or dataset_id. The fake values stay as the defaults when those options are absent, so existing records look the same. The six bare switches set optionSourceVersionPruning, optionUnionOfJoin, optionSmoPruningFlag, optionSmoCompressFlag, optionShowRewrittenXQueryOnly and optionDBOutput to true. The copies into optimize_source_version_prune and the other three record fields stay at the end of the method, after parsing, so they reflect what was given. If an option repeats, the later occurrence simply overwrites the earlier one. For identifiers that means the last value wins, and for switches a repeat is harmless.

I considered tolerating unknown arguments, as happens today, but a silent typo such as "-s" or "-qid" without "=" would make a run look as if an optimization or identifier were in effect when it is not. That is the failure this change is meant to end. An unrecognized option therefore prints an error, prints usage(), and exits. I use -1 for the exit status, matching mainParse's missing-file path, rather than the 0 that mainParse uses when showing usage for an empty argument list. A wrong option is an error, while asking for help is not. The message follows mainParse's existing "Error: ... ." form on System.out.

An identifier option with nothing after the "=" is almost certainly a mistake. Recording an empty query_id would quietly produce an unusable record, so it gets the same error treatment. I put the prefix stripping and the empty check in one small private helper that returns the value. The error printing and exiting go in a second private helper, so all three failure paths produce the same shape of message. Neither helper needs to be visible outside the class.

There is one more case the parser can catch early. If the user forgets the script path and the last argument is itself one of the recognised options, for example args of just "-sq", mainParse today tries to open a file literally named "-sq" and prints "Error: input file is not found." That message points the wrong way. After the loop I check whether the last argument is a recognised option and, if so, report that the last argument must be the PRIMA script filename. I use a helper that answers whether an argument is recognised, built from the same prefixes and switches. The tradeoff is that a script file actually named "-vp" can no longer be given by that bare name, but "./-vp" still works, and I consider that acceptable. An unrecognized last argument such as "-xyz" is still treated as a path, and mainParse reports it as not found, as now.

With no arguments at all the loop body never runs, the last-argument check is skipped because the array is empty, and mainParse still prints usage and exits with 0 as before. I do not reset the static flags at the start of parsing. They start false, and resetting them would override any flag set in-process before main is called, which is a behaviour change nobody asked for.

Take args of "-sq", "-qid=q7", "s.pri". Today the first two are ignored, query_id is "fake_query0", optionShowRewrittenXQueryOnly stays false, and main prints an empty line through its last branch. With the new parsing, query_id becomes "q7" and optionShowRewrittenXQueryOnly becomes true, so main takes its first branch and prints rewritten_query_text, or an empty line if nothing stored it. The script is still read from "s.pri".

Take args of "-xyz", "s.pri". Today the run proceeds exactly as if only "s.pri" were given. Now it prints "Error: unknown option -xyz.", then the usage lines, and exits with -1 before any parsing of the script. Args of just "-db" give today the not-found message from mainParse. Now they give "Error: the last argument must be the PRIMA script filename." followed by usage.

The -vp, -sp and -sc switches only feed the record within this class. They are probably consulted elsewhere or exist for bookkeeping, and I leave that as it is. The task is to honour the options the usage text lists, not to give them new meaning. -uj now reaches the check in perCommandPreprocessingExecution, which exits only if no union was found. That branch is unreachable in practice, because an undeclared name already exits earlier, so turning -uj on changes nothing for a valid script.

Several comments become false and need mending. The block over the option statics must say the flags are set from the command line. main's comment should name -sq and -db as the source of its output flags. mainParse's comment must stop saying options are ignored and instead say they are read beforehand. parseCommandLineArguments' own comment must describe the parsing, defaults and error exits. usage()'s comment must mention that it is also printed before an error exit.

A test should pin several things. A script-only invocation still writes the same dump and prints the same output. "-qid=" and "-did=" values land in the record and appear in the "-db" output. "-sq" switches main to its first branch. An unknown option exits with status -1 and prints the error and usage. An empty "-qid=" is rejected. A lone option with no script path yields the missing-script message rather than the not-found one.

@@ -52,8 +52,9 @@
 	static final boolean packagingTakeInputFromCommandLineArgs = true;
 	
 	/**
-	 * Option flags default to false and are static state. The per-command step and main read them,
-	 * and parseCommandLineArguments copies them into the result record.
+	 * Option flags default to false and are static state. parseCommandLineArguments sets them from
+	 * the options given before the script path and copies the four optimization flags into the
+	 * result record; the per-command step and main read them.
 	 */
 	static boolean optionSmoPruningFlag = false;
 	static boolean optionSmoCompressFlag = false;
@@ -70,7 +71,8 @@
 	final static String inputPrimaScriptFileName = "sample-0.pri";
 
 	/**
-	 * The output flags are checked in order. The rewritten query text wins over the DB-friendly
+	 * The output flags (-sq and -db on the command line) are checked in order. The rewritten query
+	 * text wins over the DB-friendly
 	 * dump, and an empty line is printed when no text was stored. With neither flag set, only an
 	 * empty line is printed.
 	 */
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * The script path is always the last argument, so any options placed before it are ignored
-	 * here. With no arguments, the usage text is printed and the process exits with status 0; a
+	 * The script path is always the last argument. The options placed before it are read earlier
+	 * by parseCommandLineArguments and are not looked at here. With no arguments, the usage text
+	 * is printed and the process exits with status 0; a
 	 * path that cannot be opened exits with -1.
 	 */
 	private static SmoTranslateVisitor mainParse(String [] args) {
@@ -276,13 +279,46 @@
 	}
 	
 	/**
-	 * Fills in fixed dataset and query identifiers, plus the four optimization flags as they stand
-	 * in the static options at call time.
+	 * Reads the options placed before the script path, which is always the last argument. -qid=
+	 * and -did= set the query and dataset identifiers, which stay fake_query0 and fake_data_set0
+	 * when not given; -vp, -uj, -sp, -sc, -sq and -db turn on the matching static option. When an
+	 * option repeats, the last one wins. An unrecognized option, an identifier option with an empty
+	 * value, or a recognized option in the script path position prints an error and the usage text
+	 * and exits with -1. The four optimization flags are then copied into the result record.
 	 */
 	private static void parseCommandLineArguments(String[] args,
 			PrimaExperimentResult expResult) {
 		expResult.dataset_id = "fake_data_set0";
 		expResult.query_id = "fake_query0";
+		
+		for (int i = 0; i < args.length - 1; i++) {
+			String arg = args[i];
+			if ( arg.startsWith("-qid=") ) {
+				expResult.query_id = optionValue(arg, "-qid=");
+			} else if ( arg.startsWith("-did=") ) {
+				expResult.dataset_id = optionValue(arg, "-did=");
+			} else if ( arg.equals("-vp") ) {
+				optionSourceVersionPruning = true;
+			} else if ( arg.equals("-uj") ) {
+				optionUnionOfJoin = true;
+			} else if ( arg.equals("-sp") ) {
+				optionSmoPruningFlag = true;
+			} else if ( arg.equals("-sc") ) {
+				optionSmoCompressFlag = true;
+			} else if ( arg.equals("-sq") ) {
+				optionShowRewrittenXQueryOnly = true;
+			} else if ( arg.equals("-db") ) {
+				optionDBOutput = true;
+			} else {
+				optionError("unknown option " + arg);
+			}
+		}
+		
+		// A recognized option in the last position means the script path was left out.
+		if ( args.length > 0 && isRecognizedOption(args[args.length - 1]) ) {
+			optionError("the last argument must be the PRIMA script filename");
+		}
+		
 		expResult.optimize_source_version_prune = optionSourceVersionPruning;
 		expResult.optimize_union_of_join = optionUnionOfJoin;
 		expResult.optimize_smo_prune = optionSmoPruningFlag;
@@ -290,7 +326,8 @@
 	}
 
 	/**
-	 * mainParse prints this text and exits when no arguments are given.
+	 * mainParse prints this text and exits when no arguments are given. It is also printed before
+	 * exiting with -1 when parseCommandLineArguments rejects an option.
 	 */
 	public static void usage() {
 		System.out.println("Usage: java -jar prima-0.7.jar [options] PRIMA-script-filename");
@@ -303,6 +340,36 @@
 		System.out.println("\t\t-sc : Smo Compression optimization");
 		System.out.println("\t\t-sq : Show the rewritten Query only");
 		System.out.println("\t\t-db : output results in DB-friendly way");
+	}
+	
+	/**
+	 * Tells whether the argument is one of the options listed by usage().
+	 */
+	private static boolean isRecognizedOption(String arg) {
+		return arg.startsWith("-qid=") || arg.startsWith("-did=")
+				|| arg.equals("-vp") || arg.equals("-uj")
+				|| arg.equals("-sp") || arg.equals("-sc")
+				|| arg.equals("-sq") || arg.equals("-db");
+	}
+	
+	/**
+	 * Returns the text after the prefix; an empty value is reported as an option error.
+	 */
+	private static String optionValue(String arg, String prefix) {
+		String value = arg.substring(prefix.length());
+		if ( value.length() == 0 ) {
+			optionError("option " + prefix + " needs a value");
+		}
+		return value;
+	}
+	
+	/**
+	 * Prints the error and the usage text, then exits with -1.
+	 */
+	private static void optionError(String message) {
+		System.out.println ("Error: " + message + ".");
+		usage();
+		System.exit(-1);
 	}
 	
 	/**
